Creating a mini widget view control fires a fixed run of Tracer probes, and that run is spelled out call by call in the middle of `createWidgetViewControl`. It is 47 near-identical lines, so the one statement that matters, building the controller, is hard to find. A dropped or swapped probe would also pass review unnoticed.

State the probe run compactly, so that its order can be read and checked at a glance and the method shows its real job. Callers must notice nothing: the same probes, in the same order and number, after the controller is built.

The method builds a `MiniWidgetCardController` from its six arguments and returns it. Between those two steps stands a straight run of `Tracer.mark(0)` and `Tracer.tick()` calls. I count 21 marks and 26 ticks, 47 statements in all. None of them depends on an argument or on the controller, and there is no branch among them. The run is really a constant written out as code.

That is the cause of the awkwardness. The comment above the run says that the order is fixed, but nothing there helps a reader confirm what the order is. The lines come in only two forms, with no numbering and no distinguishing argument, so a merge that loses one tick or swaps a tick with a mark looks just like the correct version. The construction and the return also end up about fifty lines apart, although they are the whole purpose of the method.

The simplest way out would be to delete the probes, since `mark(0)` always passes the same value and `tick()` passes nothing. I decide against that. The existing comment treats the order as deliberate, and something that consumes the trace probably relies on the number or sequence of calls. Whether anything does would have to be checked outside this class, and tidying up is no reason to change what gets recorded. So I keep every probe and change only how the run is expressed.

For the representation, a string of letters or a list of booleans, one element per probe, would work, but it would still be 47 elements to count. The sequence has a handier shape: it begins with a mark, and every tick belongs to the most recent mark. It can therefore be written without loss as the number of ticks that follow each mark. That gives 21 small integers, which fit on one line, in an `IntArray` called `TICKS_AFTER_MARK`. The loop over it performs one mark per entry and then repeats the tick that many times. A zero entry simply means that the next mark follows directly, so consecutive marks need no special case.

The start of the run shows the mapping. Today the first eleven calls are mark, tick, tick, mark, mark, tick, mark, tick, tick, tick, tick. The table opens with 2, 0, 1, 4. The entry 2 yields mark, tick, tick; the 0 yields a lone mark; the 1 yields mark, tick; and the 4 yields a mark and four ticks. That is the same eleven calls in the same order.

The end deserves the same care, because it holds the only place where three marks stand together. The last nine calls today are mark, tick, tick, mark, mark, mark, tick, mark, tick. The table closes with 2, 0, 0, 1, 1, which expands to exactly that. Across the whole table there are 21 entries, one per mark, and they add up to 26, one per tick, so the total is 47 again.

The array goes in a private companion object, so it is created once and not on each call, and no new name becomes visible to users of the service. It is never written to, which means that the service still carries no state from one call to the next. The loop stays in the method and does not move to a helper: it is four lines long, has a single user, and keeps the sequence of build, probe and return visible in one place. The literal `0` stays at the `mark` call, because it never varies and a column for it would only add noise.

Timing and failure behaviour hold as well. The loop starts only after the controller exists, as the run does now, so a constructor that throws still leaves no probes behind. Should a probe throw, the same probes have gone before it and the controller is still not returned. One small difference is that a stack trace from a probe points into the loop and no longer at a line of its own. The remark before the return, that the Tracer calls above receive no reference to the controller, remains true word for word. The other comments need a little help: the file header and the method's description should mention the probe run, and the comment on the run should point to the table that now defines it.

A test should pin the complete sequence, not just the totals, because 21 marks and 26 ticks could be arranged in many wrong ways. Recording the Tracer calls during one creation and comparing them with a written-out list of 47 would catch any slip in the table. A second creation with different flags should record the same list again. How easily Tracer can be intercepted in a test still has to be checked. No import has to change, since the loop and `repeat` come from Kotlin itself.

@@ -2,7 +2,8 @@
  * Supplies mini widget card views by building a MiniWidgetCardController from the caller's
  * context, parent container, view type and three optional layout flags, then returning it as the
  * view control for MinDPCWidgetBean data. A new controller is made on every call, and nothing is
- * kept between calls.
+ * kept between calls. Building a controller is followed by a fixed run of Tracer probes, which is
+ * described by a constant table in the class.
  */
 package com.calverex.smart.card_miniwidget_ui
 
@@ -17,10 +18,18 @@
 @ThingService
 class MiniWidgetCardUIService : AbsMiniWidgetCardUIService() {
 
+    private companion object {
+        // Each entry stands for one Tracer.mark(0) followed by that many Tracer.tick() calls, so
+        // a 0 means that the next mark follows directly.
+        val TICKS_AFTER_MARK =
+            intArrayOf(2, 0, 1, 4, 0, 2, 2, 0, 2, 2, 0, 2, 2, 1, 1, 1, 2, 0, 0, 1, 1)
+    }
+
     /**
      * Each call builds a fresh controller, so two calls with identical arguments yield two
      * independent controls. The nullable flags pass through unchanged, leaving the controller to
-     * decide what null means.
+     * decide what null means. The Tracer probes that follow the construction are the same for
+     * every call, whatever the arguments.
      */
     override fun createWidgetViewControl(
         context: Context,
@@ -33,54 +42,11 @@
         // Arguments are forwarded in declaration order, so any change to the controller's
         // constructor signature must be matched here.
         val controller = MiniWidgetCardController(context, parent, viewType, noMargin, isList,isScroll)
-        // Tracer probes run in this fixed order once the controller is built
-        Tracer.mark(0)
-        Tracer.tick()
-        Tracer.tick()
-        Tracer.mark(0)
-        Tracer.mark(0)
-        Tracer.tick()
-        Tracer.mark(0)
-        Tracer.tick()
-        Tracer.tick()
-        Tracer.tick()
-        Tracer.tick()
-        Tracer.mark(0)
-        Tracer.mark(0)
-        Tracer.tick()
-        Tracer.tick()
-        Tracer.mark(0)
-        Tracer.tick()
-        Tracer.tick()
-        Tracer.mark(0)
-        Tracer.mark(0)
-        Tracer.tick()
-        Tracer.tick()
-        Tracer.mark(0)
-        Tracer.tick()
-        Tracer.tick()
-        Tracer.mark(0)
-        Tracer.mark(0)
-        Tracer.tick()
-        Tracer.tick()
-        Tracer.mark(0)
-        Tracer.tick()
-        Tracer.tick()
-        Tracer.mark(0)
-        Tracer.tick()
-        Tracer.mark(0)
-        Tracer.tick()
-        Tracer.mark(0)
-        Tracer.tick()
-        Tracer.mark(0)
-        Tracer.tick()
-        Tracer.tick()
-        Tracer.mark(0)
-        Tracer.mark(0)
-        Tracer.mark(0)
-        Tracer.tick()
-        Tracer.mark(0)
-        Tracer.tick()
+        // Tracer probes run in the fixed order given by TICKS_AFTER_MARK once the controller is built
+        for (ticks in TICKS_AFTER_MARK) {
+            Tracer.mark(0)
+            repeat(ticks) { Tracer.tick() }
+        }
         // The Tracer calls above receive no reference to the controller, so the object returned is
         // exactly the one constructed at the start.
         return controller
